The summary box on the VOR radial error chart gives only the worst bend and the worst roughness, each as a value, a percentage and one position. Once a percentage passes 100, the box cannot show whether the trace left tolerance for a moment or for miles, and that difference matters when judging a radial. For bends and for roughness, the box should also state the total distance out of tolerance and where the longest such stretch starts and ends. When both stay in tolerance, the box should look exactly as it does today.

The box is built from three strings held in a fixed array: roughness, alignment error and bend. The bend string is typical: a value in degrees, a percentage, and the word "at" followed by a single distance. All of it comes from maxima, so everything the box says about bends concerns one sample of the filtered trace. The percentage says how far that sample goes, and nothing says how long the trace stays out there.

Two bend traces show the gap. Take an alignment of 0, no delay offset, and samples every 0.1 nmi from 10.0. The first reads 3.0, 4.0, 3.0 degrees. The second reads 3.0, 4.0, 3.9, 3.8, 3.0. In both the worst bend is 4.0 at 10.1 nmi, and 4.0 over 3.5 is 114.29 percent. The box prints the same bend text for each, although the second trace stays beyond the limit almost three times as far.

The information is at hand when the percentages are computed. At that point calculateBends still holds the filtered positions and values in xOutputLow and yOutputLow, along with the offset it has just taken off the position of the maximum. calculateRoughness holds the same kind of lists. What is missing is one more look at those lists and somewhere to keep the result until the box is drawn.

I keep the result as start and end pairs, one per stretch, in a field for bends and another for roughness. A plain count of samples over the limit would be simpler, but it cannot say where the longest stretch lies, and it turns into a distance only through the sample spacing. Pairs give both the total and the location. Both fields start out empty, so a box drawn before any filtering has nothing extra to show.

For the ends of a stretch I interpolate. If I used only the positions of samples over the limit, the single 4.0 sample in the first trace would have zero length, which is misleading. With a straight line between neighbours, the crossing from 3.0 to 4.0 falls at 10.05 and the one back at 10.15, so the box reports 0.1 nmi. The second trace enters at 10.05 and leaves at 10.3375, which the box shows as 0.29 nmi, from 10.05 to 10.34.

The division in that interpolation is safe. It runs only when one sample is strictly above the limit and its neighbour is at or below it, so the two deviations cannot be equal. A sample exactly at 3.5 counts as in tolerance, which matches a percentage of exactly 100. If the first checked sample is already out, the stretch starts at that sample, and if the trace ends while still out, the stretch ends at the last one. Nothing is extrapolated past the data.

Bends need care over what is being measured. The percentage uses maxBendOverall, which covers both the distance from the centreline and the distance from alignmentValue. The stretch search therefore takes the larger of those two deviations for every sample. With an alignment of 0.5 and a filtered value of minus 3.2, the deviation is 3.7, and the sample counts as out even though its plain absolute value is below 3.5. Roughness is measured from the centreline alone, so it passes a reference of 0.

The limits themselves now serve two purposes, as the divisor of the percentage and as the threshold of the search. Leaving 3.5 and 3.0 as bare literals in one place and repeating them in another invites the two to drift apart, so each becomes a named constant used for both. The percentages keep their values: a bend of 1.4 still gives 40.0 and a roughness of 0.6 still gives 20.0.

Positions have to agree with those already in the box. The bend maximum has the group delay offset removed, so the stretches have the same offset removed. Without that, the stretch could be printed beside a maximum that appears to lie outside it. For roughness, the output lists are longer than the measured data because zero samples are put in front. I begin at the list size minus count, so only real samples can open a stretch or contribute distance.

In the box, the new text goes directly under the item it explains, and only when that item has a stretch. Always printing it would add a "0.0nmi" remark to every healthy chart and change the box for people with nothing to look into. Alignment gets no counterpart, since it is a single average with no extent along the radial.

The three printZone calls use fixed fractions of 1/6, 0.5 and 5/6, which only suit three lines. I derive the fraction from the index and the number of lines instead. Three lines give the same three fractions, so a box with nothing out of tolerance is laid out as before, while four give 1/8, 3/8, 5/8 and 7/8. The strings still end up in the array s, and the width loop already runs over s.length, so a longer text widens the box without further work. The box grows wider and taller on charts with findings, and it is worth checking on a small chart that it still sits well.

There are limits I accept. Deviation is interpolated after taking the absolute value, so a trace that jumps from well above the limit to well below the opposite one between two neighbouring samples is treated as out the whole way. Filtered traces probably move too slowly for that to matter. When two stretches are equally long, the first one is named, because the comparison is strict.

For callers, construction is untouched. XYLineChartSELVINIAWrapper creates the chart with new and goes on doing so as it does now. The only visible difference is the additional text and the larger box when bends or roughness exceed their limits. The comment at the top of the file says the box only formats the maxima, which would stop being true, so it has to mention the stretches as well.

A test should pin the two sample traces above to 0.1 and 0.29 nmi, with a small allowance for floating point before rounding. It should also cover a trace that never passes the limit, one that touches it exactly, one that starts or ends outside, and two separate stretches whose lengths add up while the longer is the one named. For bends, a nonzero alignment case is needed to confirm that both reference values count. For the box itself, the case that matters most is the quiet one: three lines with the same wording at the same fractions.

@@ -5,7 +5,8 @@
  * against it. calculateBends and calculateRoughness copy the main series into parallel lists and
  * work out a sample rate from flight speed and sample spacing. Each then runs the filter chosen by
  * the view's VOR filter setting and stores maxima, percentages and a new XYSeries.
- * drawZoneTolerencePercentagesBox only formats the maxima fields those two methods set.
+ * Both also record the stretches where the filtered trace is out of tolerance.
+ * drawZoneTolerencePercentagesBox only formats the maxima and stretches those two methods set.
  */
 package selvinia.DataStructures.GraphPTS.Charts.VOR;
 
@@ -51,6 +52,15 @@
  */
 
 public class XYLineChartNAVAIDVORRadial extends XYLineChartNAVAIDVOR {
+
+    // Largest deviations in degrees that are still in tolerance.
+    private static final double BEND_TOLERENCE = 3.5;
+    private static final double ROUGHNESS_TOLERENCE = 3.0;
+
+    // One {start, end} pair in nmi for every stretch out of tolerance. Empty while the trace stays
+    // in tolerance or has not been filtered yet.
+    private List<double[]> bendStretches = new ArrayList<double[]>();
+    private List<double[]> roughnessStretches = new ArrayList<double[]>();
 
     /**
      * Constructs a XYLineChartNAVAIDVORRadial with a NPPM and the simulation results.
@@ -154,12 +164,24 @@
         String alignmentString = "Alignment Error = " + alignment + "\u00b0" + " (" + Math.abs(alignmentPercentage) + "%)";
         String bendString = "Maximum Bend = " + bendValue + "\u00b0" + " (" + Math.abs(bendPercentage) + "%) at " + bendDistance+"nmi";
 
-        String[] s = {roughnessString, alignmentString, bendString};
+        // Roughness and bends get a second line only when they leave their tolerance.
+        List<String> lines = new ArrayList<String>();
+        lines.add(roughnessString);
+        if (!roughnessStretches.isEmpty()) {
+            lines.add(describeStretches("Roughness/Scalloping", roughnessStretches));
+        }
+        lines.add(alignmentString);
+        lines.add(bendString);
+        if (!bendStretches.isEmpty()) {
+            lines.add(describeStretches("Bend", bendStretches));
+        }
+
+        String[] s = lines.toArray(new String[0]);
 
         FontMetrics m = g2.getFontMetrics();
         int col = 0;
 
-        // Finds the pixel width of the widest of the three lines.
+        // Finds the pixel width of the widest line.
         for (int i = 0; i < s.length; i++) {
             if (m.stringWidth(s[i]) > col) {
                 col = m.stringWidth(s[i]);
@@ -183,11 +205,82 @@
         // left translucent.
         g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float) 1.0));
 
-        // Fractions 1/6, 1/2 and 5/6 are the centres of three equal thirds of the box height, one
-        // line per third.
-        printZone(s[0], g2, size, location, 1.0/6);
-        printZone(s[1], g2, size, location, 0.5);
-        printZone(s[2], g2, size, location, 5.0/6);
+        // Each line is centred in its own equal share of the box height: three lines give the
+        // fractions 1/6, 1/2 and 5/6.
+        for (int i = 0; i < s.length; i++) {
+            printZone(s[i], g2, size, location, (2*i + 1)/(2.0*s.length));
+        }
+    }
+
+    /**
+     * Describes how far a trace is out of tolerance and where the longest stretch lies.
+     * @param name The name of the measured value.
+     * @param stretches The {start, end} pairs in nmi, at least one.
+     * @return The line for the summary box.
+     */
+    private String describeStretches(String name, List<double[]> stretches) {
+        double total = 0.0;
+        double[] longest = stretches.get(0);
+
+        for (double[] stretch : stretches) {
+            double length = Math.abs(stretch[1] - stretch[0]);
+            total += length;
+            // Strict comparison keeps the first stretch on ties.
+            if (length > Math.abs(longest[1] - longest[0])) {
+                longest = stretch;
+            }
+        }
+
+        return name + " out of tolerance for " + NAVAIDUtil.roundToXDecimalPoints(total, 2) + "nmi, longest from "
+                + NAVAIDUtil.roundToXDecimalPoints(longest[0], 2) + "nmi to " + NAVAIDUtil.roundToXDecimalPoints(longest[1], 2) + "nmi";
+    }
+
+    /**
+     * Finds the stretches where a filtered trace is further than the tolerance from the centreline
+     * or from a reference value.
+     * @param x The sample positions in nmi.
+     * @param y The filtered samples in degrees.
+     * @param first The index of the first sample to check.
+     * @param reference The second value to measure from, 0 for the centreline alone.
+     * @param tolerence The largest deviation that is still in tolerance.
+     * @param offset The group delay in nmi taken off every position.
+     * @return A {start, end} pair in nmi for every stretch, in sample order.
+     */
+    private List<double[]> findStretches(List<Double> x, List<Double> y, int first, double reference, double tolerence, double offset) {
+        List<double[]> stretches = new ArrayList<double[]>();
+        double[] current = null;
+        double previousPosition = 0.0;
+        double previousDeviation = 0.0;
+
+        for (int i = first; i < y.size(); i++) {
+            double position = x.get(i) - offset;
+            double deviation = Math.max(Math.abs(y.get(i)), Math.abs(y.get(i) - reference));
+            boolean outside = deviation > tolerence;
+
+            // Between two samples on different sides of the limit, a straight line gives the
+            // crossing. The two deviations differ there, so the division is safe.
+            double crossing = position;
+            if (i > first && outside != (current != null)) {
+                crossing = previousPosition + (position - previousPosition)*(tolerence - previousDeviation)/(deviation - previousDeviation);
+            }
+
+            if (outside && current == null) {
+                current = new double[] {crossing, position};
+                stretches.add(current);
+            }
+            else if (outside) {
+                current[1] = position;
+            }
+            else if (current != null) {
+                current[1] = crossing;
+                current = null;
+            }
+
+            previousPosition = position;
+            previousDeviation = deviation;
+        }
+
+        return stretches;
     }
 
     @Override
@@ -300,7 +393,10 @@
         maxBendPositionOverall -= offset;
 
         // Percentage of 3.5, so a bend of 1.4 gives 40.0.
-        maxBendPercentage = (maxBendOverall)/(3.5)*100.0;
+        maxBendPercentage = (maxBendOverall)/(BEND_TOLERENCE)*100.0;
+
+        // Measured from the centreline and from the alignment, like maxBendOverall.
+        bendStretches = findStretches(xOutputLow, yOutputLow, 0, alignmentValue, BEND_TOLERENCE, offset);
 
         bends = new XYSeries("Bends");
         for (int i = 0; i < xOutputLow.size(); i++)
@@ -388,7 +484,10 @@
         maxRoughnessPositionOverall = maxRoughnessPositionFromCenterline;
 
         // Percentage of 3.0, so a roughness of 0.6 gives 20.0.
-        maxRoughnessPercentage = (maxRoughnessFromCenterline)/(3.0)*100.0;
+        maxRoughnessPercentage = (maxRoughnessFromCenterline)/(ROUGHNESS_TOLERENCE)*100.0;
+
+        // Starts after the zero samples placed before the data, which cover no flown distance.
+        roughnessStretches = findStretches(xOutputLow, yOutputLow, yOutputLow.size() - count, 0.0, ROUGHNESS_TOLERENCE, offset);
 
         roughness = new XYSeries("Roughness");
         for (int i = 0; i < xOutputLow.size(); i++) {
